The SSH command interpreter waits forever for an escape sequence to be finished. If a user types the first escape character and comes back minutes later to type an ordinary "c", that keystroke opens a command. A command left half typed likewise swallows whatever is typed next. We want an optional limit, in milliseconds, on how long input may pause inside a sequence. Once it is exceeded, a late "c" is ordinary input, and a half-typed command is dropped with the usual aborted message. The limit is off by default, and negative values are refused.

The interpreter is a small state machine that remembers its position between calls to interpret. Once it has seen the first escape character, state becomes WAITING_FOR_ESCAPE_2, and the next branch asks only two things: is that the state, and is this byte the second escape character. Nothing asks how long ago the first one came. The same holds for PARSING_COMMAND: as long as that is the state, each byte goes to parse, however old the half-entered command is.

That matters because this is a passthrough for an interactive session. The first escape character can be a key the user really wants to send to the far side, and the second one defaults to the letter c, which is about as ordinary as input gets. A person who presses the first key, thinks for a while and then types a word starting with c ends up in command mode without meaning to. What separates a deliberate sequence from an accidental one is mostly time, and time is what the class does not look at.

Take the case with concrete input. One call delivers just the first escape character, and five seconds later another call delivers the single byte 'c'. Under the present lines the second call matches the WAITING_FOR_ESCAPE_2 branch and writes the start-of-message marker; neither byte is passed through. With a limit of 2000 milliseconds, the pause of 5000 counts as late, the branch is refused, and the byte falls to the last branch, which writes the held escape character followed by 'c' and goes back to WAITING_FOR_ESCAPE_1. If the 'c' comes after 300 milliseconds instead, the command opens as it does today.

I like that the late case needs no new output code for the held character. The last branch already passes both bytes through when the held character is not followed by the second one, and a late second character is simply one more way of not being followed. Only its comment needs a touch, since "not followed by the second one" is no longer the whole story; it becomes "in time".

A half-typed command needs a little more. When the limit has run out in PARSING_COMMAND, I drop the candidates through abortAll, which resets each command and clears the list, then print the aborted message with the end marker, then return to WAITING_FOR_ESCAPE_1 before the loop starts. The byte that has just arrived is then ordinary input and goes through. That text is already built in parse for the case where every command has given up, so I move it into one helper that both places use; the wording and the marker stay the same there.

The alternative I consider is a timer that fires when the limit runs out and sends the held character at once. It would make the character arrive sooner, but it brings a second thread that touches state and commands and writes to the output while interpret may be running. None of this state is guarded, so I would have to add locking throughout. Judging the pause when the next input arrives keeps everything on the calling thread. The price is that a held character still waits for the next key, and that the aborted message appears only then; I accept both and say in the setter's comment that the check happens at the next input.

The pause is measured between calls that carry data, not between bytes. All the bytes of one buffer arrive together, so only the first byte of a call can be late. That is why the refusal applies only when i is 0: if a late call brings a complete fresh sequence, its own second character sits at index 1 and must still open a command. A call with a len of 0 is not input, so it neither moves the recorded time nor ends a sequence.

I record the time of input even while the limit is off. Otherwise, switching it on in the middle of a sequence would compare against a stale or zero reading and could throw away a command the user is actively typing. The very first call also compares against zero, but at that point state is WAITING_FOR_ESCAPE_1, so being late has no effect on either check.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment on the server should not end or extend somebody's sequence. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The comparison is at or above the limit: a pause of exactly 2000 milliseconds with a limit of 2000 is late, and 1999 is not. The reading sits behind a small protected method so that a test can supply its own time rather than sleep.

Compatibility rests on the default. The limit starts at 0, which means none, and then late is always false: the block before the loop is skipped and the extra condition on the second escape character always holds. The local connection strategy builds the interpreter with an output and messages and calls interpret with the data and its length, and both keep working untouched. It holds the concrete class, so it can set a limit whenever someone decides on a value; I leave that choice out of here. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

One consequence deserves a decision rather than an accident. After a half-typed command expires, the key that reveals the expiry is sent to the far side. Swallowing it would be the other option, but then the user would lose a keystroke typed as normal input, which is the very complaint here. The aborted message tells them what happened.

A test should use a subclass with a fixed clock and pin down these points: with no limit, a 'c' after any pause opens a command; with a limit, the late 'c' comes out after the escape character and no start marker is printed; a pause one millisecond short still opens it. It should also feed a late buffer holding a full new sequence after a held escape character, expecting one escape character through and a command opened. For a half-typed command, it should check that the commands are reset, the aborted message appears once, and the new byte passes through.

@@ -33,6 +33,15 @@
     private InterpretorState state = InterpretorState.WAITING_FOR_ESCAPE_1;
 
     /**
+     * How long the input may pause inside an unfinished sequence, in
+     * milliseconds, 0 means there is no limit
+     **/
+    private long sequenceTimeoutMillis = 0;
+
+    /** When input last arrived, as given by currentNanos **/
+    private long lastInputNanos;
+
+    /**
      * Constructor, all services that need to be provided to use this class
      * are given in the constructor
      * 
@@ -56,9 +65,41 @@
         this.supportedCommands.addAll(0, supportedCommands);
     }
 
+    /**
+     * @return the longest pause allowed inside a sequence in milliseconds,
+     *         0 if there is no limit
+     */
+    public long getSequenceTimeoutMillis() {
+        return sequenceTimeoutMillis;
+    }
+
+    /**
+     * Limit how long the input may pause inside an escape sequence or a
+     * command. The pause is checked when the next input arrives: a held
+     * escape character no longer starts a command, and a half entered
+     * command is aborted. The new input is then passed through as usual.
+     * 
+     * @param timeoutMillis - the limit in milliseconds, 0 for no limit
+     */
+    public void setSequenceTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The sequence timeout must not be negative: "
+                            + timeoutMillis);
+        }
+        sequenceTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void interpret(byte[] buffer, int len, OutputStream out)
             throws IOException {
+        // a buffer arrives as a whole, so only its first byte can be late
+        boolean late = len > 0 && inputPausedTooLong();
+        if (late && InterpretorState.PARSING_COMMAND.equals(state)) {
+            abortAll(commands);
+            writeAbortedMessage();
+            state = InterpretorState.WAITING_FOR_ESCAPE_1;
+        }
         for (int i = 0; i < len; ++i) {
             if (InterpretorState.PARSING_COMMAND.equals(state)) {
                 i = parse(commands, buffer, i, len);
@@ -75,7 +116,8 @@
                 }
                 state = InterpretorState.WAITING_FOR_ESCAPE_2;
             } else if (InterpretorState.WAITING_FOR_ESCAPE_2.equals(state)
-                    && buffer[i] == secondEscapeCharacter) {
+                    && buffer[i] == secondEscapeCharacter
+                    && !(late && i == 0)) {
                 writeMessage(messages.getStartOfMessageMarker());
                 // we add after the abort so that we can handle abort, even 
                 // though it is also in supportedCommands
@@ -84,7 +126,7 @@
             } else {
                 if (InterpretorState.WAITING_FOR_ESCAPE_2.equals(state)) {
                     // the held escape character was not followed by the
-                    // second one, so pass both through
+                    // second one in time, so pass both through
                     out.write(firstEscapeCharacter);
                     out.write(buffer[i]);
                     state = InterpretorState.WAITING_FOR_ESCAPE_1;
@@ -126,8 +168,7 @@
         if (currentByte >= i && commands.size() == 0) // every command
                                                       // aborted
         {
-            writeMessage(messages.getAbortedCommandMessage()
-                    + messages.getEndOfMessageMarker());
+            writeAbortedMessage();
         }
         return currentByte - 1;
     }
@@ -144,6 +185,35 @@
     }
 
     /**
+     * Record that input has arrived
+     * 
+     * @return true if a limit is set and the pause before this input
+     *         reached it
+     */
+    private boolean inputPausedTooLong() {
+        long now = currentNanos();
+        long pausedMillis = (now - lastInputNanos) / 1000000;
+        lastInputNanos = now;
+        return sequenceTimeoutMillis > 0
+                && pausedMillis >= sequenceTimeoutMillis;
+    }
+
+    /**
+     * @return the clock used to measure pauses, can be replaced in tests
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Tell the user that the command was aborted
+     */
+    private void writeAbortedMessage() {
+        writeMessage(messages.getAbortedCommandMessage()
+                + messages.getEndOfMessageMarker());
+    }
+
+    /**
      * @param message
      */
     private void writeMessage(String message) {
